The delete tests for the extracted-audio list only ever delete a single ticked row, and after a cancelled confirm they check the file on disk but not the list itself. Nothing covers deleting several ticked files in one confirm, nor the state the screen is left in afterwards. Cover the multi-row delete and check that a cancel leaves the list untouched.

Today deleteTheTickedAfterAConfirm ticks row 1 (a.mp3), presses delete, cancels, and checks only that older still exists. It then confirms and checks that only that file goes, that the model keeps b.m4a, and that the scanner received the path. The cancel branch asserts nothing about mFileList, so a cancel that dropped the row from the model, or cleared its tick, would pass. The test itself relies on the tick surviving the cancel: the second delete press opens a confirm dialog again without a fresh tick. So I want that assumption asserted rather than implied. After the cancel the names should still read b.m4a then a.mp3, and gridview_checkbox should still read false, true.

The bigger gap is deleting more than one row. Removing several entries from a list model is where index-shifting mistakes tend to happen. For example, a loop that removes by position while walking forward skips the row after each removal. A single-row test cannot expose that. The cheapest way to tick every row is the select-all button, which the first test already shows ticks both rows from a partial selection. I add a separate test method. Folding this into the existing delete test would make it order-dependent and harder to read.

In the new test, select-all followed by delete and confirm should leave neither older nor newer on disk. column(activity, "gridview_filename") should then be empty, and the scanner's saved paths should contain both file paths. I check with containsAll rather than equality because other paths may be recorded. The existing test shows the delete runs synchronously, since it asserts straight after the confirm click without idling the looper, so I don't idle here either. As a final check, pressing delete on the now-empty list should show the same noselect toast as the no-selection case. That pins down that nothing stale is left ticked in the model.

With the two setup files, the current suite after a confirmed delete of row 1 yields a model of b.m4a only. The new test starts from two ticked rows, b.m4a and a.mp3, and expects an empty model plus both paths sent to the scanner. The cancel check expects the names to stay b.m4a, a.mp3 and the ticks to stay false, true.

No production code changes. I only add assertions and one test, reusing the ids, helpers and shadows this class already calls: click, column, ShadowDialog, ShadowToast and ShadowMediaScannerConnection. No new imports are needed. The cancel comment has to be reworded so it describes the extra checks that now follow it.

@@ -143,9 +143,12 @@
 
         activity.mGridView.performItemClick(activity.mGridView.getChildAt(1), 1, 1);
         click(screen, R.id.manage_vout_activity_delete_btn_id);
-        // Cancel in the confirm dialog leaves the ticked file on disk.
+        // Cancel in the confirm dialog leaves the ticked file on disk, both rows in the model and
+        // the tick in place.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_dialog_cancel_button_id);
         assertTrue(older.exists());
+        assertEquals(Arrays.asList("b.m4a", "a.mp3"), column(activity, "gridview_filename"));
+        assertEquals(Arrays.asList(false, true), column(activity, "gridview_checkbox"));
 
         click(screen, R.id.manage_vout_activity_delete_btn_id);
         // Confirm deletes only the ticked file, removes its row from the model, and passes its
@@ -155,6 +158,24 @@
         assertTrue(newer.exists());
         assertEquals(Arrays.asList("b.m4a"), column(activity, "gridview_filename"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getPath()));
+    }
+
+    @Test
+    public void deleteEveryTickedRowInOneConfirm() {
+        ManageAoutActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        // Select-all ticks both rows, so a single confirm deletes both files.
+        click(screen, R.id.manage_vout_activity_allselect_btn_id2);
+        click(screen, R.id.manage_vout_activity_delete_btn_id);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.custom_dialog_confirm_button_id);
+        assertFalse(older.exists());
+        assertFalse(newer.exists());
+        assertTrue(column(activity, "gridview_filename").isEmpty());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(older.getPath(), newer.getPath())));
+
+        // With the list now empty nothing is left ticked, so delete only shows the toast.
+        click(screen, R.id.manage_vout_activity_delete_btn_id);
+        assertEquals(activity.getString(R.string.manage_aout_activity_noselect_toast_text), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
